The fly trap mob is rendered as a statue. Its head never turns toward what it is looking at, its two jaw plates hang at one fixed gape, and its wings and body hold the same angles whether it idles or travels. We want it to look alive: the head should follow the look direction within a sensible range, the jaws should slowly close and reopen, the wings should beat, harder while moving, and the body should trail back with speed. A motionless mob looking straight ahead should still start from today's pose, and existing users of the model must keep working.

The animation hook, m_6973_, receives everything needed to bring this mob to life: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is empty, and the comment above it says so outright. Every part therefore stays at the tilt it is given in createBodyLayer. FlyTrapRenderer is a MobRenderer built around this model, so the hook is probably called for each mob on every rendered frame already, and the values are simply dropped. The gap is entirely inside the model, and the renderer has nothing to change.

The first obstacle is the jaws. The constructor takes head, wing1, wing2 and body from the root, but the two plates that form the mouth sit inside head and are not kept. Turning head alone swings the whole mouth without ever changing its gape. I need handles to headbottom and headtop, fetched from head with the same lookup the constructor already uses on the root. They can be private, because nothing outside has a reason to pose them. The four public fields and the constructor signature stay as they are, so the renderer's construction of the model still compiles and behaves the same.

The second obstacle is that the resting tilts exist only as literals inside the mesh definition: 0.2618 and -0.3927 for the plates, 0.1309 in both signs for the wings, and 0.1309 again for the body. An animation has to move around those angles, and a second set of the same numbers in m_6973_ would let the two drift apart the first time somebody adjusts the mesh. I give each tilt a name and use it in both places. Wings and body get separate names although the value is equal today, since nothing ties a wing angle to a body angle. The mesh itself comes out with exactly the same numbers.

An alternative is to read the current angle from each part and nudge it a little per call. I reject that. One model instance most likely serves every fly trap on screen, so accumulated angles would leak from one mob to the next and would depend on frame rate. Each angle is instead assigned outright from the inputs, which makes the pose a pure function of the arguments. No state is kept between calls, and two mobs of different ages cannot disturb each other.

For the mouth, I use a single gape factor that scales both plate tilts. The upper plate's box runs from -2 to -1 in y and the lower one's from -1 to 0, so at zero tilt they would lie flush, and a factor between 0 and 1 can never push them through each other. The factor is 1 at age 0 and dips to 0.4 half a cycle later, then returns. At an age of about 31.4 ticks the lower plate is at roughly 0.105 and the upper at roughly -0.157, where today they are at 0.2618 and -0.3927 at any age. The mouth never opens wider than it is built.

The wings mirror each other, so one flap value feeds both, negated for wing1. I drive it with a sine so that age 0 lands on the resting tilt. The beat is 0.15 radians for a hovering mob and grows with limbSwingAmount, reaching 0.5 when that amount is 1. At the top of a full-speed beat wing1 is at about -0.631 and wing2 at 0.631, against a constant 0.1309 either way now. Only the amplitude depends on movement. If the speed of the beat did too, multiplying a changing speed by a large age would make the wings jump whenever the mob sped up or slowed down.

The body gets a lean proportional to limbSwingAmount on top of its built tilt. The stack hangs down from its pivot, so a larger positive tilt carries the lower end backward, which reads as trailing behind the motion. At an amount of 1 the tilt is 0.5309. I leave limbSwing itself unused: it suits alternating legs, and this body is one rigid part with nothing to alternate. I do not cap the amount here, since the caller probably keeps it at or below 1 already, though that is worth confirming.

Head look needs more care than a conversion to radians. The plates are 10 wide, and a large turn would drive their back corners into the body, so I limit yaw to 45 degrees and pitch to 30 either way. Limiting brings its own trap: yaw is a difference of two angles and could arrive a full turn off. A value of 350 really means -10, but a bare limit would pin it to 45 on the wrong side. Wrapping to the range from -180 to 180 first gives -10 degrees, about -0.175 radians. A yaw of 70 becomes 45, about 0.785, and a yaw of 20 passes through as about 0.349.

The comments have to follow. The file header says the parts keep their poses because m_6973_ is empty, the constructor comment explains why the plates are not fetched, and the hook's own comment says inputs have no effect. All three become false, so each is rewritten to describe the new arrangement.

A test should first pin the neutral case: with every numeric input at zero, all parts hold exactly the angles createBodyLayer gives them. Next, posing with a late age and strong movement and then again with zeros should return to that same neutral pose, which catches any accumulation. The wings should always be exact negatives of each other, and the plate tilts should keep their signs at every age. Finally, yaw inputs of 20, 70 and 350 should give the three results above, and pitch should stop at 30 degrees in both directions. How lively the motion looks is a matter of taste that only watching the mob in game can settle, and the named speeds and amplitudes make that easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed four-part mesh. createBodyLayer defines a head group holding two tilted
  * plates, two mirrored flat wings, and a body of five stacked boxes. The constructor then takes
- * those same four top-level parts out of the root by name. Because m_6973_ is empty, the parts
- * keep the poses set in createBodyLayer, and m_7695_ draws the four in a fixed order.
+ * those same four top-level parts out of the root by name, and the two plates out of head.
+ * m_6973_ poses them around the tilts set in createBodyLayer, and m_7695_ draws the four in a
+ * fixed order.
  */
 package net.ralrimex.client.model;
 
@@ -26,14 +27,35 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart body;
+	private final ModelPart headbottom;
+	private final ModelPart headtop;
 
+	// Built tilts in radians, shared by createBodyLayer and m_6973_ so the two cannot drift apart.
+	private static final float HEADBOTTOM_TILT = 0.2618F;
+	private static final float HEADTOP_TILT = -0.3927F;
+	private static final float WING_TILT = 0.1309F;
+	private static final float BODY_TILT = 0.1309F;
+
+	// Speeds are radians per tick; JAW_CLOSE is the share of the built gape lost at the tightest.
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_CLOSE = 0.6F;
+	private static final float WING_SPEED = 0.6F;
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_MOVE = 0.35F;
+	private static final float BODY_LEAN = 0.4F;
+
+	// Degrees to either side.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 	/**
-	 * The four strings must match the top-level names registered in createBodyLayer; headbottom
-	 * and headtop are not fetched here because they sit inside head.
+	 * The strings must match the names registered in createBodyLayer; headbottom and headtop are
+	 * fetched from head because they sit inside it.
 	 */
 	public Modelfly_trap(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.headbottom = this.head.m_171324_("headbottom");
+		this.headtop = this.head.m_171324_("headtop");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
 		this.body = root.m_171324_("body");
@@ -50,16 +72,16 @@
 
 		// The two plates get tilts of opposite sign, 0.2618 here and -0.3927 for headtop, and both
 		// boxes extend toward negative z, so their far edges splay apart around the shared pivot.
-		head.m_171599_("headbottom", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
+		head.m_171599_("headbottom", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, HEADBOTTOM_TILT, 0.0F, 0.0F));
 
-		head.m_171599_("headtop", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -9.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		head.m_171599_("headtop", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -9.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEADTOP_TILT, 0.0F, 0.0F));
 
 		// wing1 spans x 0 to 14 and wing2 spans x -14 to 0 from the same pivot (0, 18, 1), with
 		// tilts of equal size and opposite sign, so together they form one symmetric sheet 28
 		// wide, split at the centre line.
-		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 1.0F, 0.0F, 0.0F, -0.1309F));
+		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 1.0F, 0.0F, 0.0F, -WING_TILT));
 
-		partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_().m_171488_(-14.0F, 0.0F, 0.0F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 18.0F, 1.0F, 0.0F, 0.0F, 0.1309F));
+		partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_().m_171488_(-14.0F, 0.0F, 0.0F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 18.0F, 1.0F, 0.0F, 0.0F, WING_TILT));
 
 		// Each box in body starts in y where the previous one ends (0 to 3, 3 to 7, 7 to 12, then
 		// two thin pieces from 12), and the widths shrink 6, 4, 2, 1, 1, so the stack narrows as y
@@ -68,16 +90,38 @@
 		.m_171514_(0, 40).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(-1.0F, 7.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-1.0F, 12.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 52).m_171488_(1.0F, 12.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 4.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(10, 52).m_171488_(1.0F, 12.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 4.0F, BODY_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb motion and look angles have no effect and every part stays in its built
-	 * pose.
+	 * Assigns every animated angle from the arguments alone, never from the previous call, so one
+	 * model can pose many entities. With all numbers at zero this is the pose of createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		head.f_104204_ = toLimitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		head.f_104203_ = toLimitedRadians(headPitch, HEAD_PITCH_LIMIT);
+
+		// 1 is the built gape; 0 would lay the two plates flush on each other.
+		float gape = 1.0F - JAW_CLOSE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
+		headbottom.f_104203_ = HEADBOTTOM_TILT * gape;
+		headtop.f_104203_ = HEADTOP_TILT * gape;
+
+		// Movement widens the beat but does not speed it up, which would make the wings jump.
+		float flap = (float) Math.sin(ageInTicks * WING_SPEED) * (WING_FLAP_IDLE + WING_FLAP_MOVE * limbSwingAmount);
+		wing1.f_104205_ = -(WING_TILT + flap);
+		wing2.f_104205_ = WING_TILT + flap;
+
+		body.f_104203_ = BODY_TILT + BODY_LEAN * limbSwingAmount;
+	}
+
+	/**
+	 * Wraps to -180..180 before limiting, so that 350 degrees counts as -10 and not as the limit.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	@Override
